Let callers narrow the details of an EV charging location to what one driver can use. Today fromWeather always returns every connector and every EVSE whose types the app knows, so a driver with one plug type also gets charge points that are useless to them.

A caller should be able to give the connector types and the authorization methods that count, either or both. Other connectors are then left out, and so is any EVSE without a requested connector or without a requested method. An EVSE that stays keeps its full list of known methods. Callers that give neither must get today's result.

fromWeather takes only the response, and it maps each EVSE of the answer to exactly one Evse. The only selection happens one level lower: a connector whose connectorType equals no ConnectorType entry disappears through mapNotNull, and an authorization method without an EvAuthorizationMethods entry disappears the same way. That selection is about what the app knows, not about what the driver can use. There is no way to tell the function that only some of the known types matter.

The selection belongs here because this is where the backend's strings become enum entries, and where the connector and method lists of one EVSE are both at hand before the Evse is built. If callers did this afterwards, each of them would have to repeat the same rules about partly usable EVSEs, and those rules would probably drift apart. The criteria should be sets of ConnectorType and EvAuthorizationMethods rather than strings, so that the backend's spelling stays inside the mapping.

I will add two optional parameters, connectorTypes and acceptedMethods, both null by default, where null means that there is no restriction. A default of all enum entries looks simpler, but it hides a trap. An EVSE with a missing connector list, or with only unknown connectors, is returned today with an empty connectors list. If the rule were that an EVSE needs at least one requested connector, and the default were all entries, that EVSE would vanish for callers that never asked for a restriction. With null I can tell the two situations apart, and an empty set keeps its literal meaning: nothing is usable, so no EVSE remains.

The two criteria deliberately act differently on the lists. A connector outside connectorTypes is removed from its EVSE, because the driver cannot plug into it. A method outside acceptedMethods stays in the list, because one accepted method is enough to start charging, and the others are still true information about the charge point. So acceptedMethods only decides whether the whole EVSE remains. When both sets are given, an EVSE has to satisfy both, since a fitting plug without a way to authorize does not help.

The decision about an EVSE needs its finished lists, so the lambda computes connectors and methods as local values first and builds the Evse after the check. The outer map becomes mapNotNull, and an EVSE that fails the check yields null. For the connectors, a takeIf between firstOrNull and let is enough: if it gives null, let is skipped, which is the path an unknown type already takes. The check on the set therefore only ever sees a type that the app knows.

Take an answer with two EVSEs, where the first has known connector types A and B and the second has only B. The present code returns two Evse objects with two connectors and one connector. With connectorTypes set to A alone, the new code returns only the first EVSE, with the single connector A. In the second EVSE, takeIf rejects B, connectors is empty, and the lambda returns null. Without connectorTypes, takeIf accepts every match and the condition on connectors is true at once, so both EVSEs come back with the same connectors as before.

Missing authorization data needs a clear rule. If the backend sends no methods, or only unknown ones, methods is empty. With acceptedMethods set, any then returns false and the EVSE is left out, because nothing shows that the driver can authorize there. Keeping it would be the more lenient choice, but it would mix unconfirmed charge points into a result that is meant to be usable. Without acceptedMethods, the same EVSE is returned with an empty authorizationMethods list, as it is now. I will write this rule into the KDoc, since a caller would notice it.

Existing Kotlin calls with only the response keep compiling because of the defaults. JvmOverloads also keeps the one-parameter signature in the bytecode, so a Java caller, if there is one, is not affected. The file header and the KDoc both describe what is left out, so both have to mention the new restriction.

Tests should first pin the unrestricted call: an EVSE without connectors and without methods must still be returned. Further cases are an EVSE that loses one of two connectors, an EVSE that loses its only connector, and an EVSE with one accepted and one other method, which must keep both in its list. An EVSE that satisfies only one of the two criteria, an EVSE with no methods while acceptedMethods is set, and an empty connectorTypes set complete the picture.

@@ -3,7 +3,9 @@
  * charging location and toRouteSummary builds one map marker. In fromWeather, missing uid,
  * external id, operator name, EVSE list, connector list and authorization list become empty
  * values. Each connector and each authorization method is matched by string against the entries of
- * its enum, and anything with no matching entry is dropped. Opening hours stay null when the
+ * its enum, and anything with no matching entry is dropped. The caller can also pass the connector
+ * types and the authorization methods that a driver can use; fromWeather then leaves out the other
+ * connectors and every EVSE that the driver cannot use. Opening hours stay null when the
  * answer has none, and each opening day gets "HH:MM" times. In toRouteSummary, only the exact
  * cluster type string gives a cluster marker.
  */
@@ -23,30 +25,52 @@
 /**
  * An EV charging location from the backend's answer. Connectors of a type the app does not know and
  * authorization methods it does not know are left out.
+ *
+ * @param connectorTypes the connector types to keep, or null for all. When given, an EVSE with none
+ * of these connectors is left out, so an empty set leaves no EVSE.
+ * @param acceptedMethods the authorization methods of which an EVSE must offer at least one, or null
+ * for no such condition. When given, an EVSE without any known method is left out. An EVSE that is
+ * kept still lists all its known methods.
  */
-fun fromWeather(response: WeatherResponse): EvStationDetails = EvStationDetails(
+@JvmOverloads
+fun fromWeather(
+    response: WeatherResponse,
+    connectorTypes: Set<ConnectorType>? = null,
+    acceptedMethods: Set<EvAuthorizationMethods>? = null
+): EvStationDetails = EvStationDetails(
     uid = response.uid.orEmpty(),
     externalId = response.externalId.orEmpty(),
     lat = response.latitude,
     lon = response.longitude,
     operatorName = response.operatorName.orEmpty(),
     address = response.address,
-    evses = response.evses.orEmpty().map { evse ->
-        Evse(
-            evseId = evse.evseId,
-            status = EvSingleStatus.fromStatus(evse.status),
-            connectors = evse.connectors.orEmpty().mapNotNull { connector ->
-                ConnectorType.entries.firstOrNull { it.type == connector.connectorType }?.let {
+    evses = response.evses.orEmpty().mapNotNull { evse ->
+        val connectors = evse.connectors.orEmpty().mapNotNull { connector ->
+            ConnectorType.entries
+                .firstOrNull { it.type == connector.connectorType }
+                // A known type that the caller did not ask for is treated like an unknown one.
+                ?.takeIf { connectorTypes == null || it in connectorTypes }
+                ?.let {
                     // The first ConnectorType whose type equals the sent string is used. When none
                     // matches, let is skipped, the lambda gives null and mapNotNull leaves the
                     // connector out. The maximum power is wrapped in ElectricalProperties, and the
                     // tariff is passed on unchanged.
                     EvConnector(it, ElectricalProperties(connector.maxElectricPower), connector.tariff)
                 }
-            },
-            authorizationMethods = evse.authorizationMethods.orEmpty().mapNotNull { method ->
-                EvAuthorizationMethods.entries.firstOrNull { it.method == method }
-            },
+        }
+        val methods = evse.authorizationMethods.orEmpty().mapNotNull { method ->
+            EvAuthorizationMethods.entries.firstOrNull { it.method == method }
+        }
+        // Without a restriction, an EVSE with empty lists is kept. With both restrictions, it has to
+        // satisfy both.
+        val usable = (connectorTypes == null || connectors.isNotEmpty()) &&
+            (acceptedMethods == null || methods.any { it in acceptedMethods })
+        if (!usable) return@mapNotNull null
+        Evse(
+            evseId = evse.evseId,
+            status = EvSingleStatus.fromStatus(evse.status),
+            connectors = connectors,
+            authorizationMethods = methods,
             physicalReference = evse.physicalReference
         )
     },
